The loading spinner does not keep a steady pace. Its position advances every time the view is drawn, and each draw while running also queues another one, so an extra redraw, or a stop followed quickly by a start, leaves it spinning permanently faster. A stopped spinner also jumps a spoke whenever something redraws it.

While running, the spinner should move one spoke roughly every 100 ms, however often it is redrawn or restarted. After stop it should hold its position at once, without the one further turn it makes today. It should still resume after being detached and attached again.

The drawing code does two jobs beyond painting. After the spokes are drawn it increments count, wrapping from 9 back to 0, and if run is true it calls postInvalidateDelayed(100). So a draw is both the thing that moves the spinner and the thing that keeps it alive. That holds only as long as every draw comes from the loop itself, and a view has no control over that: a layout pass or a change in a neighbouring view can cause a draw at any time.

Each such draw while running adds a delayed invalidate next to the one already waiting. Both lead to draws, both draws queue a successor, and from then on there are two chains instead of one. Nothing removes the second unless two invalidates happen to fall into the same frame. The spinner therefore speeds up and stays fast, and further redraws can add more chains.

stop and start open the same hole without any outside redraw. stop only clears run, so the invalidate already queued survives. If start comes before it fires, start sees run as false, queues a second one and sets run to true. Say a draw happens at 0 ms, stop at 50 and start at 60. Today the view draws at about 100 from the old request and at about 160 from the new one, and each continues every 100 ms: 200, 260, 300, 360. That is twenty steps a second rather than ten, so a full turn takes about half a second instead of one.

The cure is to separate moving from painting. A Runnable held in a field moves count on by one, with the same wrap from 9 to 0, and asks for a redraw. The drawing code only paints the current count and makes sure a step is waiting if the spinner is running. A pending flag guards the posting, so however many draws arrive between two steps, only one step is ever queued. With the same timeline, stop at 50 removes the waiting step, start at 60 queues a new one, and the moves come at about 160, 260 and 360.

I considered simply dropping any queued step and posting a fresh one on each draw. That also prevents duplicates, but it pushes the step back every time, so a view redrawn more often than every 100 ms would never move at all. Leaving the waiting step alone avoids that. Another option is a Runnable that reposts itself without involving the drawing code, but it would keep ticking while the view is hidden. Keeping the reposting in the drawing code preserves what happens now: if no draw follows, the loop goes quiet, and the next draw picks it up again because run is still true.

The pending flag must never stay true with nothing queued, or the spinner would freeze. The Runnable clears it first thing, and the one helper that removes the callback clears it as well. I use that helper in stop and also when the view leaves its window, so no step outlives the window. run is left alone on detach, so the first draw after attaching again queues a step and the spinner goes on turning.

Calling start before the view is attached should also keep working. postDelayed accepts a Runnable at that point and holds it until it can run, and in any case the first draw finds run true. The start guard stays, so a second start while running does nothing. The delay before the first move after start is still 100 ms, and since a paint no longer increments count, that first move shows the next spoke along, as it does today.

The visible differences are on the stopped side. Today, with count at 4 and run false, an unrelated redraw paints 4 and leaves 5 behind, so the next redraw shows the spinner turned by 36 degrees. Now both paint 4. Likewise stop no longer lets a last queued draw through that turns it once more. The header comment describes one step per frame and an end after the next draw, so it has to be reworded.

A test should pin the pace rather than the pixels. With a controlled main looper, it should force several draws within one interval and check that only one step follows, then do stop and start inside 100 ms and check the same. It should also draw a stopped view twice and expect identical output, and detach and reattach a running view and expect it to move again.

@@ -1,6 +1,6 @@
 /*
- * Draws a ten-spoke spinner whose brightest spoke moves one step per frame, redrawing every 100 ms
- * while running. start begins the loop, and stop lets it end after the next draw.
+ * Draws a ten-spoke spinner whose brightest spoke moves one step about every 100 ms while running,
+ * however often the view is redrawn in between. start begins the loop, and stop ends it at once.
  */
 package com.gardevan.live.view;
 
@@ -18,6 +18,20 @@
     private int radius = 90;
     private int count = 0;
     private boolean run = false;
+    // True while a step is waiting in the queue, so that there is never more than one.
+    private boolean pending = false;
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            count++;
+            if (count > 9) {
+                count = 0;
+            }
+            // The redraw queues the next step.
+            invalidate();
+        }
+    };
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -55,23 +69,40 @@
             canvas.drawRoundRect(rectF, 10, 10, paint);
             canvas.rotate(36, radius, radius);
         }
-        count++;
-        if (count > 9) {
-            count = 0;
-        }
+        // Drawing only shows the current position; the queued step is what moves it.
         if (run) {
-            postInvalidateDelayed(100);
+            scheduleStep();
         }
     }
 
     public void start() {
         if (!run) {
-            postInvalidateDelayed(100);
             run = true;
+            scheduleStep();
         }
     }
 
     public void stop() {
         run = false;
+        cancelStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // run is kept, so the first draw after attaching again resumes the loop.
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStep() {
+        if (!pending) {
+            pending = true;
+            postDelayed(step, 100);
+        }
+    }
+
+    private void cancelStep() {
+        removeCallbacks(step);
+        pending = false;
     }
 }
